Switching the network receiver off for an activity does not really stop it. It keeps reacting to connectivity changes and is no longer cleaned up when the activity is destroyed. Switching it on twice registers it twice. Switching off should take effect immediately, repeating the current state should do nothing, including no extra registration or fresh connectivity delivery, and destruction should always leave nothing registered.

`registerNetworkReceiver` takes a boolean, so it reads as a switch, but only the true side does any work. With false it sets `networkReceiverRegistered` to false and stops there. That flag is also what `onDestroy` consults before calling `unregisterReceiver`, so it ends up recording the last request and not whether the receiver is actually registered. The two only agree when the latest call passed true, or the method was never called with true at all.

Take an activity that calls `registerNetworkReceiver(true)` and later `registerNetworkReceiver(false)`. Under the present lines the flag goes true, then false, while the receiver stays registered with the platform. It still gets connectivity broadcasts, and `onDestroy` sees false and skips the cleanup, so the registration leaks together with the activity. A subclass that tidily passes false in its own `onDestroy` before calling super would cause exactly the leak it wants to avoid. With the new lines the second call finds the flag true and the request false, unregisters the receiver straight away and then clears the flag. `onDestroy` later asks for false again, finds nothing to do and returns.

The other case is true followed by true. Today each call reaches `registerReceiver` with the same receiver and a fresh filter. Besides the redundant registration, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering again can deliver the current state once more, which probably means another reload in the activity. Comparing the request with the flag at the top makes the second call a no-op. A caller that repeats true to provoke that delivery would lose it; that is a side effect and not something the method promises, but I should still check the subclasses for it. The first call with true builds the same filter and registers as before, and false on a receiver that was never registered still does nothing.

I considered leaving the switch alone and having `onDestroy` always call `unregisterReceiver` inside a catch for `IllegalArgumentException`. That would stop the leak at destruction, but the receiver would stay live between the false call and the end of the activity, and the exception would stand in for state the class can track itself. Making the flag truthful fixes both, and `onDestroy` can then simply ask for false, which keeps the unregistering in one place. I also move the assignment to the end of the method, so that if `registerReceiver` throws, the flag does not claim a registration that never happened. The field keeps its name and visibility, since subclasses may read it.

A test should count calls to `registerReceiver` and `unregisterReceiver` on a small subclass. True, false, destroy should give one of each, with the unregistering done before destruction. True, true, destroy should also give one of each, and destroying without any call should give none. True, false, true, destroy should give two of each, which shows that the receiver can be switched on again.

@@ -119,10 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag keeps unregisterReceiver from being called for a receiver that was never
-        // registered.
-        if (networkReceiverRegistered)
-            unregisterReceiver(networkReceiver);
+        // Does nothing when the receiver was never registered or is already switched off.
+        registerNetworkReceiver(false);
 
         ActivityStack.getInstance().removeActivity(this);
 
@@ -138,14 +136,25 @@
     }
 
 
+    /**
+     * Switches the network receiver on or off. Passing true registers it, passing false
+     * unregisters it at once, and asking for the state it is already in does nothing.
+     */
     protected void registerNetworkReceiver(boolean isEnabled) {
-        // Passing false only clears the flag and registers nothing.
-        networkReceiverRegistered = isEnabled;
+        // A second registration would deliver the current connectivity state again, and
+        // unregistering a receiver that is not registered throws.
+        if (isEnabled == networkReceiverRegistered) {
+            return;
+        }
         if (isEnabled) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, filter);
+        } else {
+            unregisterReceiver(networkReceiver);
         }
+        // Set last, so the flag always tells whether the receiver is really registered.
+        networkReceiverRegistered = isEnabled;
     }
 
     public abstract void initView();
